The column list loses its place when a request fails or two requests overlap. If three pages are showing and a pull-to-refresh fails, the next load-more fetches page two again and appends rows that are already there. If the first load fails, load-more skips page one. An answer that arrives while another request is running can also be merged as the wrong page. A failed request should leave the paging position where it was, and every answer should be merged as the page it was asked for. A repeated lazy load should start from page one.

The fragment uses one number, `page`, for two different things. `onRefresh` and `onLoadMore` write to it before they call the presenter, so at that moment it means the page being asked for. `getColumnList` and `onError` then read it as if it described the rows already in `listColumn`. These two meanings agree only while every request succeeds and no two requests overlap.

The clearest failure is a refresh that goes wrong. `onRefresh` sets `page = 1` and sends the request. When it fails, `onError` runs `if (page > 1) page--`, which does nothing because `page` is already 1. The old rows stay in `listColumn`, which is right, but the knowledge of how many pages they cover is gone.

Take pages of 10 rows and a server total of 45, with three pages loaded. `page` is 3 and `listColumn` holds 30 rows. A failed refresh leaves `page` at 1 with the same 30 rows. The next load-more raises `page` to 2, and rows 11 to 20 are appended a second time, which gives 40 rows. One more load-more repeats page 3 and gives 50 rows. Since `setNoMoreData` compares the size with the total using `==`, 50 against 45 is false, so load-more is not switched off there either.

The first load has a smaller version of the same problem. If the request for page 1 fails, `page` stays at 1 and the list is empty. A load-more then asks for page 2, and its rows are appended to an empty list. The user sees a list that begins at the eleventh column, with nothing to suggest that the first ten are missing.

The second cause is overlap. The answer delivered to `getColumnList` consists of `data` and `total`, with no page number, so the code judges it by whatever `page` holds when the answer arrives. `lazyLoadData` sends its request without going through the refresh layout, so a gesture can add a second request while the first is still running. Suppose page 1 is loading and load-more raises `page` to 2. If page 1 then fails, `onError` lowers `page` to 1, and the answer for page 2 is treated as page one and becomes the whole list.

I therefore want to separate the two meanings. `page` stays the page of the latest request, which is how the inherited field is already used, and a new `loadedPage` records the last page whose rows are in `listColumn`. It starts at 0 and changes only in `getColumnList`, next to the code that replaces or extends the list. Load-more asks for `loadedPage + 1`, so `onError` has nothing left to roll back.

A narrower repair would be to save the old page in `onRefresh` and restore it in `onError`. That covers the failed refresh, but it keeps the habit of changing the position first and correcting it later, and it still goes wrong when two answers cross. Making the presenter return the page number with each answer would be cleaner, but it changes `IColumnView` and probably other code that implements or calls it. That is too much for a fault that can be solved inside this fragment.

Without a page number in the answer, the only safe way to match answers to requests is to have one request open at a time. A `requestOpen` flag is set just before the presenter is called and cleared when either callback runs. The order matters: if the presenter ever reports an error synchronously, the flag must already be set, or it would be left on after the answer.

What happens to a gesture during an open request depends on its kind. A refresh during a page 1 request needs no second call, because the answer on its way is exactly what it wants and also closes its indicator. A refresh during a later page is remembered in `refreshWaiting` and runs as soon as that page has been answered. Meanwhile `closeRequest` skips `finishRefresh`, so the indicator keeps turning until the refresh itself has been answered. I would still have to check whether the refresh layout even lets a user start a refresh during load-more, but handling it costs little.

A load-more during an open request is simply dropped. Its indicator closes with the pending answer, because `finishLoadMore` is still called for every answer, and the user can pull again. Queueing it would mean guessing whether the next page is still wanted after a refresh has replaced the list.

`lazyLoadData` currently passes `page` as it stands. On the first run that is probably 1, since the base class seems to start there. If the base class calls it again after three pages are loaded, though, it asks for page 3 and appends those rows twice. Going through `refreshList` makes it ask for page 1 instead, which replaces the list. The first load sends the same request as before.

A flag that blocks requests carries the risk of getting stuck. If a presenter is replaced and its predecessor never answers, `requestOpen` would stay true and the list could not load again. `initData` creates the presenter, so I reset both flags there. A late answer from the old presenter could still be judged by the new value of `page`, but the page 1 answer that follows replaces the list, and that is much milder than a list that never loads.

Running the first example again with the new lines, `loadedPage` is 3 when the refresh fails, and it stays 3. The next load-more asks for page 4 and gives 40 rows. The one after that brings the last 5 rows, and 45 equals the total, so load-more is switched off. In the first-load case `loadedPage` is 0 after the failure, so load-more asks for page 1 and the list starts where it should. `FragmentColumn` and `MyColumnActivity` create these fragments through `newInstance` with a pay type and the `isMine` value, and that call does not change.

A test should use a presenter whose answers it can release by hand. It should pin down that a failed refresh after three pages is followed by a request for page 4, that a failed first load is followed by a request for page 1, and that a failed load-more repeats the same page. It should also check that a refresh fired during a page 3 request sends page 1 only after page 3 is answered, with the refresh indicator still open in between. Finally, a load-more during the first load should send nothing and should have its indicator closed by the first answer.

@@ -1,10 +1,11 @@
 /*
  * Shows one paged list of columns inside a pull-to-refresh layout, filtered by a pay type and by
  * whether the list is the user's own. The factory stores both settings as arguments. initAdapter
- * reads them back while the view is inflated, before onViewCreated checks them. Refresh and
- * load-more set the page number and ask ColumnPresenter for that page. The presenter answers
- * through getColumnList or onError, which close the refresh indicators, merge or roll back the
- * page and toggle the empty view.
+ * reads them back while the view is inflated, before onViewCreated checks them. Refresh asks
+ * ColumnPresenter for page one and load-more for the page after the last one loaded. Only one
+ * request is open at a time, because the answers carry no page number. The presenter answers
+ * through getColumnList or onError, which close the indicators and toggle the empty view. Only
+ * getColumnList moves the paging position, so a failed request leaves it where it was.
  */
 package com.telveria.chainera.mvp.me.column
 
@@ -30,6 +31,16 @@
     private lateinit var adapter: ColumnAdapter
     private var mPresenter: ColumnPresenter? = null
     private var listColumn = ArrayList<ColumnEntity>()
+
+    // Last page whose rows are in listColumn, 0 until page one has arrived. The inherited page
+    // field holds the page of the latest request instead.
+    private var loadedPage: Int = 0
+
+    // True from sending a request until getColumnList or onError answers it.
+    private var requestOpen: Boolean = false
+
+    // Set when a refresh fires while a later page is still loading; it runs after that answer.
+    private var refreshWaiting: Boolean = false
     private var payType: Int = 0
     private var isMine: Boolean = false
 
@@ -105,23 +116,73 @@
 
     override fun initData() {
         mPresenter = ColumnPresenter(this)
+        // A new presenter has no open request; a flag left over from an earlier one would block
+        // every further load.
+        requestOpen = false
+        refreshWaiting = false
     }
 
     override fun lazyLoadData() {
-        mPresenter?.getColumnList(isMine, payType, page)
-    }
-
-    override fun getColumnList(data: ArrayList<ColumnEntity>, total: Int) {
+        refreshList()
+    }
+
+    /**
+     * Asks for page one. A request for page one that is already open serves this refresh too; an
+     * open request for a later page is answered first.
+     */
+    private fun refreshList() {
+        if (!requestOpen) {
+            requestPage(1)
+        } else if (page != 1) {
+            refreshWaiting = true
+        }
+    }
+
+    /**
+     * Asks for the page after the last one loaded. While another request is open this does
+     * nothing, and the answer to that request closes the load-more indicator.
+     */
+    private fun loadNextPage() {
+        if (!requestOpen) {
+            requestPage(loadedPage + 1)
+        }
+    }
+
+    private fun requestPage(target: Int) {
+        val presenter = mPresenter ?: return
+        // Both fields are set before the call, so that an immediate answer finds them in place.
+        page = target
+        requestOpen = true
+        presenter.getColumnList(isMine, payType, target)
+    }
+
+    private fun closeRequest() {
+        requestOpen = false
         binding.lavLoading.visibility = View.GONE
         binding.lavLoading.cancelAnimation()
-        binding.srl.finishRefresh()
+        // A waiting refresh keeps its indicator until its own answer arrives.
+        if (!refreshWaiting) {
+            binding.srl.finishRefresh()
+        }
         binding.srl.finishLoadMore()
+    }
+
+    private fun runWaitingRefresh() {
+        if (refreshWaiting) {
+            refreshWaiting = false
+            requestPage(1)
+        }
+    }
+
+    override fun getColumnList(data: ArrayList<ColumnEntity>, total: Int) {
+        closeRequest()
         // Page one replaces the whole list, so a refresh drops old rows; later pages append.
         if (page == 1) {
             listColumn = data
         } else {
             listColumn.addAll(data)
         }
+        loadedPage = page
         // Load-more is switched off once the collected count equals the server total, e.g. pages
         // of 10, 10 and 5 items with a total of 25 stop after the third page.
         binding.srl.setNoMoreData(listColumn.size == total)
@@ -136,35 +197,32 @@
             }
         }
         binding.empty.visibility = if (listColumn.isEmpty()) View.VISIBLE else View.GONE
+        runWaitingRefresh()
     }
 
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // The page is reset inside the delayed block, so it changes only when the request actually
-        // fires 800 ms later.
+        // refreshList runs inside the delayed block, so it looks for an open request only when the
+        // refresh actually fires 800 ms later.
         binding.srl.postDelayed({
-            page = 1
-            mPresenter?.getColumnList(isMine, payType, page)
+            refreshList()
         }, 800)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         binding.srl.postDelayed({
-            page++
-            mPresenter?.getColumnList(isMine, payType, page)
+            loadNextPage()
         }, 50)
     }
 
     override fun onError(msg: String?) {
-        // Rolls back a failed load-more so the next one asks for the same page again, e.g. a
-        // failed page 3 returns page to 2 and the next load-more requests 3 again.
-        if (page > 1) page--
-        binding.lavLoading.visibility = View.GONE
-        binding.lavLoading.cancelAnimation()
-        binding.srl.finishRefresh()
-        binding.srl.finishLoadMore()
+        // loadedPage stays as it is, so the next load-more continues after the rows on screen:
+        // after a failed page 3 it requests 3 again, and after a failed refresh of three loaded
+        // pages it requests 4.
+        closeRequest()
         UIHelper.showToast(msg)
         binding.empty.visibility = if (listColumn.isEmpty()) View.VISIBLE else View.GONE
+        runWaitingRefresh()
     }
 
 
